The period database upload hands the uploader the path of the live database file inside the app's databases directory. The upload runs in the background, and the app can keep writing to that same file while its bytes are being read and sent. The copy that arrives can then be a mix of states or corrupt. The upload should send a stable copy of the database, taken when the upload starts. That copy must not build up on the device. The stored URL, the upload name and the callback behaviour should stay as they are.

Today `upload` gets the database name through the protocol service and finds it with `context.getDatabasePath(fileName)`. After checking that the file exists, it sets `model.strFilePathName = file.getAbsolutePath()` and passes the model to `ImageUploadManager.getInstance().uploadPic` with a listener. The uploader reads that path later, on its own schedule, and reports back through `onSuccess` or `onFail`. Between the start and the report, nothing stops the rest of the app from writing to the period database. A SQLite file that changes while something reads it in chunks can end up on the server as a file that no consistent moment ever produced.

The file's job is to deliver a usable copy of this one database for feedback, so this is a real weakness. A torn upload is worse than no upload, because `periodDbUrl` then points at something that looks valid. The fix belongs here and not in the uploader. The uploader is generic and uploads whatever path it is given. Only this controller knows that its source is a live database.

My approach is a snapshot. Right after the existence check, I copy the database into a dedicated directory under `context.getCacheDir()` and point `strFilePathName` at the copy. The copy is a plain byte-for-byte stream copy with `FileInputStream` and `FileOutputStream`, all standard library. It runs on the caller's thread before `uploadPic` is called, so the file the uploader reads can no longer change under it. Running a SQLite backup or checkpoint through the database helper would be stronger, but this file has no handle on that helper, and the protocol stub only exposes the name. A byte copy of the same file the old code uploaded sends exactly the same content, only frozen at one point in time.

I name the snapshot after `uploadFileName`, which already carries `System.currentTimeMillis()`. For the name "period_3.db" and a clock of 1700000000000, the present code uploads the path returned by `getDatabasePath("period_3.db")` under the upload name "period_3_1700000000000.db". With the snapshot, the upload name and the resulting URL string are still "period_3_1700000000000.db". Only the local path changes, to `<cache>/period_db_upload/period_3_1700000000000.db`. Because the name is unique per call, two overlapping uploads never write into or delete each other's snapshot. That is also why I don't clear the directory at the start of each upload: that would risk deleting a copy that another upload is still reading.

The snapshot has to go away once the uploader is done with it. Both listener exits call a small `deleteSnapshot` helper before the callback runs. In `onSuccess` it goes at the top of the existing `finally`, so it also runs when building or storing the URL throws. In `onFail` it goes before the `try` that protects the callback. Deleting before the callback means any follow-up step the caller takes sees the cleanup already done. The helper ignores a null snapshot and only logs if the delete fails, so it can never stop the callback from running.

If the uploader never calls back at all, the copy stays in the cache directory. Android may reclaim that directory under storage pressure, which makes it a safer place to leave a stray file than `getFilesDir`. I accept that instead of adding age-based sweeping, which would need a policy this class has no basis for.

If the copy cannot be made, `createSnapshot` returns null. That happens when the cache subdirectory cannot be created or an `IOException` occurs while copying, for example because the disk is full. A partly written target is deleted after both streams are closed, so no half-copied file is left behind. In that case I fall back to the live file path, which is exactly today's behaviour. An upload that is no safer than before still beats an upload that silently stops happening, and the caller's flow does not depend on the copy step. The fallback is logged through the same `LogUtils.i(TAG, ...)` pattern the class already uses.

Both streams are closed in a `finally` through a quiet-close helper over `java.io.Closeable`. The method records success with a flag set only after the final flush. That way the cleanup decision is made after the streams are closed, not while an output stream is still open on the file being deleted. The buffer size is a named constant, 8 KB, as is the directory name, so both are defined in one place.

The early exits stay as they are. An empty name still runs the callback and returns before any copy. A name that does not exist in the databases directory still returns before any copy, so no snapshot is created for nothing. The `fileName.lastIndexOf('.')` assumption and its comment are unchanged, because this work is not about the name format.

What a caller notices: `FeedBackController` passes a context and a `Runnable`, and it still gets the callback exactly once on every path. The stored value under "periodDbUrl" keeps the same prefix and the same `uploadFileName`, so nothing on the server side or in saved preferences changes. The public surface stays `getInstance()` and `upload(Context, Runnable)`. The new members are private.

Besides the body of `upload`, the class header comment needs a sentence saying that a cached copy is what gets uploaded and that the copy is deleted afterwards. The existing `onSuccess` comment about the URL coming from the prefix plus `uploadFileName` stays true. The imports grow by the stream and `IOException`/`Closeable` types.

A test should pin down the following. With a database file present, the path handed to the uploader lies under the cache directory and has the same bytes as the source. After a simulated `onSuccess` or `onFail`, that file no longer exists and the callback has run once. When the cache subdirectory cannot be created, the path handed over is the live database path. The preference value stays "https://upload-records.example/" followed by the timestamped name.

@@ -4,7 +4,9 @@
  * preferences. upload gets the name through a protocol service and finds the file with
  * Context.getDatabasePath. It then builds a timestamped upload name and passes the file to
  * ImageUploadManager with a listener. The given Runnable is run on every exit: empty name, missing
- * file, success or failure.
+ * file, success or failure. The database is first copied into the app's cache directory and that
+ * copy is uploaded, so writes to the live database during the upload cannot change the bytes being
+ * sent; the copy is deleted once the uploader reports success or failure.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback.upload;
 
@@ -23,11 +25,21 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PeriodUploadController {
 
     private static final String TAG = "PeriodUploadController";
+
+    private static final String SNAPSHOT_DIR = "period_db_upload";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private static PeriodUploadController instance;
 
@@ -40,6 +52,60 @@
             instance = new PeriodUploadController();
         }
         return instance;
+    }
+
+    /**
+     * Copies the database into a private cache directory under the given name so the uploader
+     * reads a file that nothing else writes to. Returns null when the copy cannot be made.
+     */
+    private File createSnapshot(Context context, File source, String snapshotName) {
+        File dir = new File(context.getCacheDir(), SNAPSHOT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.i(TAG, "snapshot dir unavailable: " + dir.getAbsolutePath());
+            return null;
+        }
+        File target = new File(dir, snapshotName);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partly written copy is never handed to the uploader.
+            if (!copied && target.exists()) {
+                target.delete();
+            }
+        }
+        return copied ? target : null;
+    }
+
+    private void deleteSnapshot(File snapshot) {
+        if (snapshot != null && snapshot.exists() && !snapshot.delete()) {
+            LogUtils.i(TAG, "snapshot not deleted: " + snapshot.getAbsolutePath());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void upload(final Context context, final Runnable callback) {
@@ -68,7 +134,13 @@
             }
             return;
         }
-        model.strFilePathName = file.getAbsolutePath();
+        // The snapshot carries the same timestamped name as the upload, so overlapping uploads
+        // never share a copy. When the copy cannot be made, the live file is uploaded as before.
+        final File snapshot = createSnapshot(context, file, uploadFileName);
+        if (snapshot == null) {
+            LogUtils.i(TAG, "snapshot failed, uploading live db: " + file.getAbsolutePath());
+        }
+        model.strFilePathName = snapshot != null ? snapshot.getAbsolutePath() : file.getAbsolutePath();
         // Uses the OSS backend with the raw-file and DB media type flags, the same as the other
         // upload controllers.
         ImageUploaderOptions options = ImageUploaderOptions.newBuilder()
@@ -94,6 +166,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // The snapshot is no longer needed once the uploader reports back.
+                    deleteSnapshot(snapshot);
                     // In finally, so the callback still runs when building or storing the URL
                     // throws.
                     if (callback != null) {
@@ -104,6 +178,8 @@
 
             @Override
             public void onFail(String path, String status, String reson) {
+                // The snapshot is removed before the callback, as on success.
+                deleteSnapshot(snapshot);
                 try {
                     // A failed upload stores nothing. The callback runs inside a try so an
                     // exception from it does not skip the log line after it.
